The screenshot check screen is only tested with three shots in a single row and one of them chosen. Nothing shows that a shot in a second row appears ticked, that the delete button counts more than one choice, or that deleting several shots at once spares the rest. Please cover a selection spread over two rows, held to the same checks as the single-row case, which must stay as strict as it is. The screen's static state should also be cleared when a test fails partway, so that one failure cannot disturb the next test.

The existing test follows one path through the screen. It makes three shots, chooses the one at position 2, expects one adapter row, reads three cells from row 0, expects the label 删除[1], and then checks that the chosen file is gone and two shots remain. Every one of those numbers is written for that input, so the test says nothing about a list that needs a second row or a selection of more than one shot.

Those are the places where this kind of screen is likely to go wrong. The adapter packs three shots into a row, so it has to turn a row and a cell into a position in the list. With only row 0 in play, a mistake in that arithmetic stays hidden, because a row offset of zero is right whatever it is multiplied by. Likewise a label that always says [1], or a delete that stops after its first file, passes today.

There is a second weakness at the end of the method. CheckImgScreenShotActivity.resetState() is its last statement, so any assertion that fails before it skips the cleanup. With a single test that hardly matters. Once a second test runs in the same class, whatever the screen keeps in static fields, probably the shots and the chosen paths, can carry over and make a healthy test fail for the wrong reason. A method annotated with @After runs whether the test passes or fails, so the reset belongs there.

For the new case I choose four shots with positions 0 and 3 picked. Four is the smallest count that needs a second row, and picking the first and the last puts one choice in each row. It also leaves the two middle shots untouched, so a delete that removes a run of shots instead of the picked ones leaves a wrong count or a missing file. Picking only position 3 would exercise the second row but not a label above one or a delete of several files.

I could copy the whole method and change its numbers, but the setup, the tick reading and the final checks would then exist twice and could drift apart. Instead the present body becomes a private method, deleteAndCheck, which takes the number of shots, the expected number of rows and the picked positions. Both tests become one call each, and the name deletingOneScreenshotRemovesItsFile stays. I pass the row count as a literal and do not work it out from the shot count, because a test that repeats the adapter's own arithmetic could repeat its mistake as well.

The tick reading needs the most care. Today it fetches row 0 once and walks children 0 to 2. Under the new lines it walks the shots, taking row i / 3 and child i % 3 for each. For three shots that gives row 0 with children 0, 1 and 2, exactly the cells read now. For four shots, position 3 gives row 1, child 0. Fetching the row again for each shot repeats a little work, but with three or four shots that is nothing to worry about, and the loop stays flat.

The last row is only partly filled when there are four shots. I don't want to claim anything about the two cells after the fourth shot, since how the adapter leaves them is its own business and would still have to be checked before a test relied on it. Stopping the loop at the number of shots avoids them. The comparison of ticked with chosen is between lists, so it depends on order: picks have to be given in ascending order, and the screen has to show shots in the order of the list it receives, which it probably does. I say in the comment on the shared method that picks go in list order.

Worked through, the present case calls deleteAndCheck(3, 1, 2). It chooses the path at position 2, expects one row, the label 删除[1], and 3 - 1 = 2 shots left, which are the values asserted now. The new case calls deleteAndCheck(4, 2, 0, 3). It chooses the first and fourth paths, expects two rows, the label 删除[2], and 4 - 2 = 2 shots left. Put the same four shots and picks through the present assertions and the row, tick and label checks would all fail, since they are written for one row and one choice.

After the click, the present check looks only at chosen.get(0). With two picks that would let the fourth file survive unnoticed, so the check has to run over every chosen path. The size check then uses count - picked.length, and the loop that requires each remaining shot's file to exist stays as it is. Together these still catch both a chosen file left behind and a spared file deleted. The RESULT_OK check is unchanged.

The comments need attention too. The header speaks of three files, only the third path and a single row, and says the reset runs last, none of which holds for both tests. The remarks beside the row count, the ticks, the label and the remaining list are also worded for one choice out of three, so I rephrase them to fit either input. No production code has to change for this. If the two-row case does fail, the fault is in the screen and deserves its own fix.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the screenshot check screen. It creates three screenshot files and registers
+ * Robolectric tests of the screenshot check screen. Each creates screenshot files and registers
  * each path as a media row, then opens CheckImgScreenShotActivity through createIntentForPhotos
- * with only the third path chosen. After the main looper drains, it reads the tick state of the
- * single row's three cells. Clicking the delete button must remove only the chosen file, finish
- * with RESULT_OK and leave the other two in the caller's list. resetState runs last to clear the
- * screen's static state.
+ * with some of the paths chosen. After the main looper drains, it reads the tick state of every
+ * shot's cell. Clicking the delete button must remove only the chosen files, finish with RESULT_OK
+ * and leave the others in the caller's list. One test fills a single row, the other needs two.
+ * resetState runs after each test, passed or failed, to clear the screen's static state.
  */
 package com.cx.tidy.photo.ui;
 
@@ -25,6 +25,7 @@
 import com.cx.huanji.tel.TableProvider;
 import com.cx.module.data.model.ImageItem;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,13 +43,29 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	@After
+	public void clearScreenState() {
+		CheckImgScreenShotActivity.resetState();
+	}
+
 	@Test
 	public void deletingOneScreenshotRemovesItsFile() throws Exception {
+		deleteAndCheck(3, 1, 2);
+	}
+
+	@Test
+	public void deletingFromBothRowsRemovesOnlyThoseFiles() throws Exception {
+		deleteAndCheck(4, 2, 0, 3);
+	}
+
+	// Opens the screen on count shots, which must fill the given number of rows, with the shots at
+	// the picked positions chosen, then deletes those. Picked positions go in list order.
+	private void deleteAndCheck(int count, int rows, int... picked) throws Exception {
 		// Registers TableProvider for the "media" authority, which the MediaStore.Files URIs below
 		// use, so each insert reaches it.
 		Robolectric.setupContentProvider(TableProvider.class, "media");
 		ArrayList<ImageItem> shots = new ArrayList<ImageItem>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			File file = folder.newFile("Screenshot_" + i + ".png");
 			Files.write(file.toPath(), new byte[10]);
 			shots.add(new ImageItem(file));
@@ -57,38 +74,39 @@
 			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
 		}
 		ArrayList<String> chosen = new ArrayList<String>();
-		chosen.add(shots.get(2).getPath());
+		for (int position : picked)
+			chosen.add(shots.get(position).getPath());
 		Activity activity = Robolectric.buildActivity(CheckImgScreenShotActivity.class,
 				CheckImgScreenShotActivity.createIntentForPhotos(RuntimeEnvironment.getApplication(), shots, chosen))
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = activity.findViewById(R.id.listview);
-		// Three shots fit in one row, so the adapter counts one row, not three.
-		assertEquals(1, list.getAdapter().getCount());
-		// One row of three; only the chosen one ticked.
-		android.view.ViewGroup cells = list.getAdapter().getView(0, null, list).findViewById(R.id.cells);
+		// Three shots fit in one row, so the adapter counts rows, not shots.
+		assertEquals(rows, list.getAdapter().getCount());
+		// Only the chosen ones ticked. Cells after the last shot are not read.
 		ArrayList<String> ticked = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
-			CheckBox check = cells.getChildAt(i).findViewById(R.id.check);
+		for (int i = 0; i < count; i++) {
+			android.view.ViewGroup cells = list.getAdapter().getView(i / 3, null, list).findViewById(R.id.cells);
+			CheckBox check = cells.getChildAt(i % 3).findViewById(R.id.check);
 			if (check.isChecked())
 				ticked.add(((ImageItem) check.getTag()).getPath());
 		}
 		assertEquals(chosen, ticked);
 
 		Button delete = activity.findViewById(R.id.btn);
-		// The label carries the number chosen in brackets: one path chosen gives [1].
-		assertEquals("删除[1]", delete.getText().toString());
+		// The label carries the number chosen in brackets: two paths chosen give [2].
+		assertEquals("删除[" + picked.length + "]", delete.getText().toString());
 		delete.performClick();
 		// Drain the main looper again so work posted by the click has run before the file and
 		// result checks.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertFalse(new File(chosen.get(0)).exists());
+		for (String path : chosen)
+			assertFalse(new File(path).exists());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		// The caller's list now holds the two that remain.
-		assertEquals(2, shots.size());
+		// The caller's list now holds only those that were not chosen.
+		assertEquals(count - picked.length, shots.size());
 		for (ImageItem shot : shots)
 			assertTrue(new File(shot.getPath()).exists());
-		CheckImgScreenShotActivity.resetState();
 	}
 }
